The tests barely check what a key rotation leaves behind when a key already exists. A second rotation giving an incomplete or wrongly signed chain, or a key id unrelated to the new leaf, would still pass. Cover the state after a repeated rotation properly.

Both places rotate a key when one already exists, and both then ask too little. In the rotation test, the chain held in `second` is checked for the reversed challenge, and the comment below it says the differing public keys show a new key pair. Neither says anything about the rest of the chain. In the key id test, the first id is compared with the SHA-256 digest of the leaf's public key, but after the repeated rotation the only demand is that the id is not the old one.

Take a second rotation that returns just a leaf carrying the challenge 31, 30, …, 0. The present challenge assertion accepts it, since only `second[0]` is read. With the new lines, `hasAttestationChain(second)` should reject it, and reading `second[1]` would fail in any case. Likewise, if `keyId()` returned an arbitrary different string after rotation, `assertNotEquals` is satisfied today; comparing it with the digest of the current leaf makes it fail.

For the chain I assert directly on `second`, because `verify` already throws when the signature does not match and needs no wrapper. For the id, the expected value is needed twice, so I compute it in a local function that reads the chain on each call. Keeping the existing `leaf` and `digest` values would not do: they belong to the key before the rotation, and a comparison against them would be wrong afterwards. The inequality check stays, since it is what shows that the same challenge still leads to a new id.

The second id is read once into a value, so both assertions judge the same result. The length check of 44 stays on the first id; equality with a digest encoded the same way implies that length for the second. The manager itself needs no change for this, and I expect these assertions to hold against its present behaviour, though that still has to be confirmed by running them.

@@ -39,6 +39,10 @@
 
         ClientTrustManager.rotateKey(challenge.reversedArray())
         val second = ClientTrustManager.certificateChain()
+        // Rotating over an existing key must again give a complete chain, with the new leaf signed
+        // by the key of the certificate that follows it; verify throws otherwise.
+        assertTrue(ClientTrustManager.hasAttestationChain(second))
+        second[0].verify(second[1].publicKey)
         assertArrayEquals(challenge.reversedArray(), attestationChallenge(second[0]))
         // Differing public keys show that rotation made a new key pair, not just a new certificate
         // for the old key.
@@ -65,16 +69,23 @@
     @Test
     fun keyIdIsLeafKeyDigestAndChangesWithRotation() {
         ClientTrustManager.rotateKey(challenge)
-        val leaf = ClientTrustManager.certificateChain()[0]
-        val digest = MessageDigest.getInstance("SHA-256").digest(leaf.publicKey.encoded)
+        // Reads the chain on every call, so it gives the id expected for the current leaf.
+        fun expectedKeyId(): String {
+            val leaf = ClientTrustManager.certificateChain()[0]
+            val digest = MessageDigest.getInstance("SHA-256").digest(leaf.publicKey.encoded)
+            return Base64.encodeToString(digest, Base64.NO_WRAP)
+        }
         val keyId = ClientTrustManager.keyId()
-        assertEquals(Base64.encodeToString(digest, Base64.NO_WRAP), keyId)
+        assertEquals(expectedKeyId(), keyId)
         // Base64 of 32 digest bytes with NO_WRAP is ceil(32/3) = 11 groups of 4, so 44 characters,
         // the last one padding.
         assertEquals(44, keyId.length)
         // Rotating with the same challenge still yields a new key, so the id must change.
         ClientTrustManager.rotateKey(challenge)
-        assertNotEquals(keyId, ClientTrustManager.keyId())
+        val rotatedKeyId = ClientTrustManager.keyId()
+        assertNotEquals(keyId, rotatedKeyId)
+        // Being different is not enough: the id must be the digest of the new leaf's key.
+        assertEquals(expectedKeyId(), rotatedKeyId)
     }
 
     @Test
